Callbacks handed to the Retrofit wrapper often receive a null error. That happens when a successful body cannot be mapped, when an error response body cannot be read as an API error (an HTML page from a proxy, an empty body), and when the call fails with something other than an I/O problem. A cancelled request or a timeout is also reported as "No internet connection !". Every error delivered to a callback should be a real error, with a code that tells these cases apart, so screens can show a sensible message instead of guessing what a null means.

The class turns every Retrofit outcome into calls on a NetworkCallback, and the error side of that job is the weak part. A null error reaches `callback.onError` from three places today. The first is the success branch: when `mapper.map` throws and the callback is not a SynchronizationDataNetworkCallback, the code calls `callback.onError(null)` and returns. The second is the error branch: `domainError` starts as null and only gets a value if both `errorConverter.convert` and `new ApiErrorMapper().map` succeed. Otherwise the catch logs and `callback.onError(domainError)` passes null. The third is `onFailure`, where any Throwable that is not an IOException also ends in `callback.onError(null)`.

A null error carries no information. A screen receiving it cannot tell a broken payload from a server outage or an expired token whose body happened to be empty. Each callback then has to guard against null and invent its own fallback message. That is exactly the translation work this class is supposed to do once, for everyone.

The IOException path has the opposite problem: it says too much, and says it wrongly. Every IOException becomes `Error.create("NETWORK_ERROR", "No internet connection !")`, and the existing comment admits this covers lost connectivity, timeouts and cancelled calls alike. A user whose request was cancelled because they left the screen, or whose request hit a slow server, is told they have no connection.

I want a single rule: every `onError` call from this class receives a non-null Error, and its code tells the cases apart. The codes are mapping failure, unauthorized, server error, other HTTP error, network error, timeout, cancelled and unexpected. I keep them as package-private constants so a test in the same package can compare against them. The existing "NETWORK_ERROR" text keeps its value, because callers may already compare against it. The message for that case also stays "No internet connection !", so plain connectivity loss looks exactly as it does now.

For the error branch, I keep parsing with the Retrofit converter and ApiErrorMapper first. When the server sends a well-formed ApiError, that is still the best error available, and nothing changes for that path. Only when `domainError` is still null after the try/catch do I fill it from the HTTP code. A 401 gets the unauthorized code, anything at 500 or above gets the server code, and everything else gets the generic HTTP code. The message names the numeric code in every case. I deliberately do not put `errorMsg`, the raw body text, into the message. It can be a whole HTML page, and it would end up shown to users. It is already logged by the `Timber.d` line just above, which is enough for debugging.

One alternative the code itself suggests is to build the fallback inside the catch block. But ApiErrorMapper could in principle return null without throwing, so a plain `domainError == null` check after the try/catch covers both cases with one branch. The order around it stays as it is. `onError` is still called before the 401 `TokenExpiredErrorEvent` is posted, and the event is still posted when there is no callback. The 304 branch is untouched, so a callback that is not a DataNetworkCallback still hears nothing about a 304. That is a separate question from error content.

For the mapping failure, the sync callback behaviour stays: it still gets `onSuccess` with a null model, because its flow relies on that to skip the MD5 step. Only the non-sync path changes, from `onError(null)` to an error with the mapping code, and the early return stays, so no MD5 is stored. I update the comment above the mapper block, which currently promises "a null error".

`onFailure` becomes a single `callback.onError(...)` call fed by a small helper, and the order of checks in that helper matters. Cancellation is checked first through `call.isCanceled()`, because OkHttp reports a cancelled call as an IOException and it would otherwise fall into the network case. The timeout check comes next with `SocketTimeoutException`. That exception is itself an IOException, so it must be tested before the general IOException branch. That check needs an import of `java.net.SocketTimeoutException`. Then comes IOException with the unchanged code and text, and finally any other Throwable as unexpected. I still report cancelled calls rather than swallowing them. Some callers may be waiting on a callback to clear a loading state, and going silent would be a behaviour change the task does not ask for.

I put the helpers at the end of the class as private static methods next to `onFailure`, and I update the file header comment. It currently says nothing about fallbacks or how transport failures are classified, and after this change it should state that every `onError` receives a non-null Error.

Two examples make the difference concrete. First, a gateway returns 502 with an HTML page. Today the converter cannot read it as JSON and throws, the catch logs "Impossible to parse error body", and `onError` receives null. With the change, `onError` receives an Error with the server code and the message "Request failed with HTTP code 502". Second, a caller cancels an in-flight request to the form list. Today `onFailure` gets an IOException and the callback is told "NETWORK_ERROR" / "No internet connection !". With the change, it gets the cancelled code and "Request cancelled". A request that actually runs into a socket timeout now gets the timeout code and its own message, instead of the no-connection text.

Some edge cases need care. A 401 with an empty body used to produce onError(null) plus the token event. It now produces the unauthorized fallback plus the same event. A 4xx with a valid ApiError body behaves exactly as before. A non-sync callback constructed with a null mapper still gets `onSuccess(null)`, since the mapping path is only entered when a mapper exists. Since `Error.create` is already called in this file with two strings, I call it the same way everywhere.

Callers that pass a NetworkCallback and explicitly test for a null error will now take their non-null path more often. That is the intended difference. Callbacks that show a generic message on null are probably worth checking afterwards, because they can now switch on the code instead. No stored format, header name or MD5 behaviour changes.

A test should pin down several things. A 500 with an unreadable body yields the server code. A 401 with an empty body yields the unauthorized code and still posts one TokenExpiredErrorEvent after `onError`. A 404 whose body parses as an ApiError still delivers the mapped error, not the fallback. A mapper that throws gives a non-sync callback the mapping code and leaves md5Storage untouched, while a sync callback still gets `onSuccess` with a null model. On the failure side, a cancelled call gives the cancelled code even though the Throwable is an IOException. A SocketTimeoutException gives the timeout code. A plain IOException still gives "NETWORK_ERROR" with "No internet connection !". A RuntimeException gives the unexpected code.

@@ -4,8 +4,10 @@
  * mapped and delivered, and its X-Json-MD5 header is either handed to a
  * SynchronizationDataNetworkCallback or saved in RetrofitMd5Storage after onSuccess. A 304 is
  * reported as not modified. Other codes are parsed into a domain Error through the Retrofit
- * instance's converter and ApiErrorMapper, and a 401 also posts a TokenExpiredErrorEvent.
- * Transport failures arrive through onFailure instead.
+ * instance's converter and ApiErrorMapper, falling back to an error built from the HTTP code when
+ * the body cannot be read, and a 401 also posts a TokenExpiredErrorEvent. Transport failures
+ * arrive through onFailure instead and are told apart as cancellation, timeout, lost connectivity
+ * or an unexpected throwable. Every onError call made here receives a non-null Error.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import okhttp3.Headers;
@@ -57,6 +60,19 @@
      * callbacks. When it is null, no MD5 is stored.
      */
     private final DataCallType dataCallType;
+
+    /**
+     * Error codes used when the server gives no readable error, or when the request never got a
+     * response. NETWORK_ERROR keeps the value callbacks already receive for connectivity loss.
+     */
+    static final String ERROR_CODE_MAPPING = "MAPPING_ERROR";
+    static final String ERROR_CODE_UNAUTHORIZED = "UNAUTHORIZED";
+    static final String ERROR_CODE_SERVER = "SERVER_ERROR";
+    static final String ERROR_CODE_HTTP = "HTTP_ERROR";
+    static final String ERROR_CODE_NETWORK = "NETWORK_ERROR";
+    static final String ERROR_CODE_TIMEOUT = "NETWORK_TIMEOUT";
+    static final String ERROR_CODE_CANCELLED = "REQUEST_CANCELLED";
+    static final String ERROR_CODE_UNEXPECTED = "UNEXPECTED_ERROR";
 
     RetrofitCallbak(Retrofit retrofit, UserSessionManager userSessionManager, RetrofitMd5Storage md5Storage, DataCallType dataCallType, NetworkCallback<M> callback, Mapper<A, M> mapper) {
         this.retrofit = retrofit;
@@ -118,14 +134,14 @@
                 M modelResult = null;
                 // If there is no mapper, success is still reported, but with a null model. If
                 // mapping throws, a sync callback gets a null model (its step keeps no MD5); any
-                // other callback gets a null error and no MD5 is stored.
+                // other callback gets a mapping error and no MD5 is stored.
                 if (mapper != null) {
                     try {
                         modelResult = mapper.map(responseObject);
                     } catch (Exception e) {
                         Timber.w(e, "Error mapping object");
                         if (!(callback instanceof SynchronizationDataNetworkCallback)) {
-                            callback.onError(null);
+                            callback.onError(mappingError());
                             return;
                         }
                     }
@@ -179,8 +195,8 @@
                         retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
                 ApiError error = null;
                 Error domainError = null;
-                // A body that does not convert to ApiError, or a mapper that throws, leaves
-                // domainError null, so onError then receives null.
+                // A body that does not convert to ApiError, or a mapper that throws or returns
+                // null, leaves domainError null; an error built from the HTTP code is used then.
                 try {
                     //parse error
                     error = errorConverter.convert(response.errorBody());
@@ -189,6 +205,11 @@
                     Timber.d(e, "Impossible to parse error body");
                 }
 
+                if (domainError == null) {
+                    // The raw body is only logged above, never put in the message shown to users.
+                    domainError = httpError(responseCode);
+                }
+
                 if (callback != null) {
                     // onError runs before the 401 event is posted, and the event is posted even
                     // when there is no callback.
@@ -207,14 +228,52 @@
     public void onFailure(Call<A> call, Throwable t) {
         Timber.d(t, "Request failed : %s", call.request().url());
         if (callback != null) {
-            if (t instanceof IOException) {
-                // Any IOException gets this error, whether from lost connectivity, a timeout or a
-                // cancelled call.
-                callback.onError(Error.create("NETWORK_ERROR", "No internet connection !"));
-            } else {
-                // Any other Throwable is reported with a null error.
-                callback.onError(null);
-            }
-        }
+            callback.onError(failureError(call, t));
+        }
+    }
+
+    /**
+     * Error reported to a non synchronization callback when a successful body cannot be mapped.
+     */
+    private static Error mappingError() {
+        return Error.create(ERROR_CODE_MAPPING, "Unable to read the server response");
+    }
+
+    /**
+     * Error reported when an unsuccessful response carries no readable ApiError.
+     *
+     * @param responseCode HTTP code of the response
+     */
+    private static Error httpError(int responseCode) {
+        final String code;
+        if (responseCode == 401) {
+            code = ERROR_CODE_UNAUTHORIZED;
+        } else if (responseCode >= 500) {
+            code = ERROR_CODE_SERVER;
+        } else {
+            code = ERROR_CODE_HTTP;
+        }
+        return Error.create(code, "Request failed with HTTP code " + responseCode);
+    }
+
+    /**
+     * Error reported when the request got no response at all.
+     * Cancellation is checked first because OkHttp reports a cancelled call as an IOException,
+     * and a timeout before the generic IOException because it is one too.
+     *
+     * @param call retrofit call
+     * @param t    failure cause
+     */
+    private static Error failureError(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return Error.create(ERROR_CODE_CANCELLED, "Request cancelled");
+        }
+        if (t instanceof SocketTimeoutException) {
+            return Error.create(ERROR_CODE_TIMEOUT, "The server took too long to respond");
+        }
+        if (t instanceof IOException) {
+            return Error.create(ERROR_CODE_NETWORK, "No internet connection !");
+        }
+        return Error.create(ERROR_CODE_UNEXPECTED, "Unexpected error while sending the request");
     }
 }
